On the personal settings screen, one accidental tap on the recommendation switch turns recommendations off straight away. The preference is saved, the change is broadcast to the other tabs, and nothing asks the user to confirm. Switching them off should need a clear confirmation. Backing out of that confirmation in any way should leave the switch on and store nothing. Switching them on can stay immediate.

The screen also reads the saved value only when it is built. When the user comes back to it, the switch should still match the stored preference.

Today initView finds switch1 in a local variable and sets its checked state from the "key_is_news_recom" preference. It then attaches a lambda that sends every change to the static onNewsRecomChecked. That handler writes the preference, posts "change_tab" with the new value and shows a toast. It does this at once, in both directions. Nothing separates a deliberate choice from a slip of the thumb, and switching off is the direction with a visible effect, since the other tabs react to "change_tab". That asymmetry is why I confirm only when turning off.

An example shows the current behaviour. The stored value is true, so the switch opens checked. If the user brushes it, isChecked is false. The preference becomes false, "change_tab" goes out with false, and the user sees the toast ending in "已关闭". The only way back is to notice and flip the switch again, which fires a second event. After the change, the same brush opens a dialog and the switch sits unchecked meanwhile. If the user taps cancel, presses back or touches outside, the switch returns to checked. The preference stays true and no event or toast is produced. If the user confirms, onNewsRecomChecked(buttonView, false) runs, with exactly the current write, post and toast. Turning on from false still calls onNewsRecomChecked(buttonView, true) immediately, as today.

I keep onNewsRecomChecked unchanged and public static. Its behaviour is well defined, other code may call it by that name, and its comment stays accurate. The new logic sits in front of it in an instance method, onNewsRecomToggled, because it needs the activity to show a dialog. The static handler is still the single place that writes the key and posts the event. A confirmed "off" therefore cannot differ from what an unconfirmed one did before.

Undoing a cancelled "off" means setting the switch back to checked, and this must not fire the listener again. Otherwise putting it back on would itself write true, post "change_tab" and show the "已打开" toast. The existing code already relies on this idea: initView sets the checked state before attaching the listener, so restoring the saved value is silent. I generalise that into setNewsRecomCheckedSilently. It detaches the listener, sets the state and reattaches the same listener. That needs the switch and its listener as fields, so switch1 moves from a local to newsRecomSwitch, and the lambda becomes one stored listener instance. initView then uses the helper for its initial restore. That keeps its current guarantee that opening the screen posts nothing and shows no toast, and it removes the separate attach step.

I do not add a second event for the "off" case, such as posting first and reverting on cancel, and I do not delay the write. The screen should never publish a state the user then declines, because every "change_tab" reaches the other tabs.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already provides SwitchCompat, so no new dependency is involved. The message follows the two wordings already chosen by AppUtils.isXiaoer() in the toasts, so each variant describes the feature in its own terms.

Telling confirmation apart from every other way of closing is the subtle part. A cancel button alone would miss back presses and outside touches. So I decide in the dismiss listener, which runs however the dialog closes. A one-element boolean array, created per dialog, records whether the positive button was pressed. The dismiss listener reverts the switch only when it was not. Keeping the flag per dialog rather than in a field means a late dismiss callback from an older dialog cannot read a newer dialog's answer. For the same reason, the listener clears disableRecomDialog only if the field still points at the dialog being dismissed.

The positive button calls onNewsRecomChecked before the dialog dismisses itself. Dismiss callbacks are delivered after the click handler, so the flag is already set when the revert check runs.

Edge cases. The dialog is modal, so the user cannot toggle the switch a second time while it is open. I still skip showing a new dialog if one is already showing, as a cheap guard. If the activity is finishing when the switch is turned off, a dialog cannot sensibly be shown. I treat that like a cancel: the switch goes back on silently and nothing is stored. That choice is conservative and never writes a value the user did not confirm.

onDestroy dismisses any open dialog so its window does not outlive the activity. Dismissing it that way counts as "not confirmed", so the preference is untouched. A recreated screen reads the still-stored value in initView.

The second gap is that the preference is read only in initView. When the user returns from PrivacySettingActivity or any other screen that may write the same key, the switch can show a stale value. Now that the switch is a field, onResume re-reads "key_is_news_recom" after super.onResume(). It applies the value silently only when it differs from the switch, so resuming never posts or toasts.

The re-read is skipped while the confirmation dialog is showing. In that moment the switch is deliberately unchecked while the preference still says true, and forcing it back would contradict the open question. The StatsAgent.onResume call stays before super.onResume(), so its existing comment remains true.

Comments have to follow the code. The header comment says later toggles go through the static onNewsRecomChecked, and it needs to describe the confirm-on-off flow and the resume re-read instead. The inline comments in initView about attaching the listener are replaced by a description of the silent restore and the new routing. The javadoc on onCheckedChanged now says switch1 is wired to onNewsRecomToggled through the stored listener.

Tests should pin down five things. Opening the screen with the preference true or false posts no "change_tab" and shows no dialog. Turning on posts true immediately. Turning off shows the dialog and posts nothing until it is answered. Confirming posts false once and stores false. Cancelling, back and outside touch each leave the switch checked, the preference true and the bus silent, including no spurious "true" event from the revert.

A further test should change the preference behind the screen, resume it, and check that the switch matches the stored value without any post.

@@ -3,9 +3,12 @@
  * toast. Most document rows start UserAgreementActivity with an integer "code" extra: 3 for the
  * third-party SDK sharing list, 4 for the personal information collection list, 5 for the
  * children's privacy statement, and 7 for the clickable link text. initView restores the
- * "key_is_news_recom" preference into switch1 and only then attaches its listener. Later toggles
- * go through the static onNewsRecomChecked, which stores the new value and broadcasts it on the
- * event bus. onResume and onPause report this screen to StatsAgent under its simple class name.
+ * "key_is_news_recom" preference into switch1 with its listener detached. Turning the switch on
+ * goes straight to the static onNewsRecomChecked, which stores the new value and broadcasts it on
+ * the event bus. Turning it off first asks for confirmation; only a confirmed answer reaches
+ * onNewsRecomChecked, and any other way of closing the dialog puts the switch back on. onResume
+ * re-reads the preference into the switch and, like onPause, reports this screen to StatsAgent
+ * under its simple class name.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -61,6 +65,23 @@
     public ImageView windowDotImage;
     public boolean startedFlag;
     public TextView beianLinkText;
+
+    /**
+     * switch1, kept so its state can be restored without running the listener, for example when
+     * the user cancels turning recommendations off.
+     */
+    public SwitchCompat newsRecomSwitch;
+
+    /**
+     * The confirmation shown before recommendations are turned off; null when none is open.
+     */
+    private AlertDialog disableRecomDialog;
+
+    /**
+     * One listener instance, so it can be detached and reattached around programmatic changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener newsRecomListener =
+            (buttonView, isChecked) -> onNewsRecomToggled(buttonView, isChecked);
 
     /**
      * Works only through app-wide singletons and the application context, so it needs no activity
@@ -130,23 +151,16 @@
         // thirdListItem, collectInfoItem and recommendStatusImage.
         bindClickListeners();
 
-        SwitchCompat switch1 = findViewById(R.id.switch1);
+        newsRecomSwitch = findViewById(R.id.switch1);
         boolean isNewsRec = PrefsManager.getInstance().getBoolean("key_is_news_recom");
         new StringBuilder().append("initView() isNewsRec==").append(isNewsRec);
-        // The checked state is set before a listener is attached. Restoring the saved value
-        // therefore does not run onNewsRecomChecked, so opening the screen posts no event and
-        // shows no toast.
-        if (isNewsRec) {
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-        }
-        // From here on, each user toggle writes the preference and posts "change_tab" through the
-        // static handler.
-        switch1.setOnCheckedChangeListener(
-                (buttonView, isChecked) ->
-                        onNewsRecomChecked(buttonView, isChecked)
-        );
+        // The saved value is applied with the listener detached, so restoring it runs neither
+        // onNewsRecomChecked nor the confirmation dialog: opening the screen posts no event and
+        // shows no toast. The listener is attached when this returns.
+        setNewsRecomCheckedSilently(isNewsRec);
+        // From here on, turning the switch on writes the preference and posts "change_tab" at
+        // once. Turning it off asks for confirmation first and only then goes through the static
+        // handler; cancelling puts the switch back on and stores nothing.
 
         thirdPartyItem = findViewById(R.id.one_item);
 
@@ -221,8 +235,89 @@
         recommendStatusImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets switch1 without running newsRecomListener, so nothing is stored, posted or toasted.
+     * The listener is attached again afterwards.
+     */
+    public final void setNewsRecomCheckedSilently(boolean checked) {
+        if (newsRecomSwitch == null) {
+            return;
+        }
+        newsRecomSwitch.setOnCheckedChangeListener(null);
+        newsRecomSwitch.setChecked(checked);
+        newsRecomSwitch.setOnCheckedChangeListener(newsRecomListener);
+    }
+
+    /**
+     * Receives every user toggle of switch1. Turning on is applied at once through
+     * onNewsRecomChecked; turning off waits for the confirmation dialog.
+     */
+    public void onNewsRecomToggled(CompoundButton buttonView, boolean isChecked) {
+        new StringBuilder().append("onNewsRecomToggled isChecked==").append(isChecked);
+        if (isChecked) {
+            onNewsRecomChecked(buttonView, true);
+        } else {
+            showDisableRecomDialog(buttonView);
+        }
+    }
+
+    /**
+     * Asks before turning recommendations off. Only the positive button stores false and posts
+     * "change_tab"; cancel, back and outside touches restore the switch without storing anything.
+     */
+    public final void showDisableRecomDialog(final CompoundButton buttonView) {
+        if (disableRecomDialog != null && disableRecomDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            // No dialog can be shown any more; keep the stored value rather than guess.
+            setNewsRecomCheckedSilently(true);
+            return;
+        }
+        String message;
+        if (AppUtils.isXiaoer()) {
+            message = "关闭后，我的->主题风格[XX]相关项将不再展示，确定要关闭吗？";
+        } else {
+            message = "关闭后，我的->为你XX相关功能将不再展示，确定要关闭吗？";
+        }
+        // Per dialog, so a late dismiss of an older dialog cannot read a newer answer.
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定关闭", (d, which) -> {
+                    confirmed[0] = true;
+                    onNewsRecomChecked(buttonView, false);
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        // Runs however the dialog closes, after any button handler.
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                setNewsRecomCheckedSilently(true);
+            }
+            if (disableRecomDialog == d) {
+                disableRecomDialog = null;
+            }
+        });
+        disableRecomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open. An unanswered dialog counts as cancelled, so the
+     * preference is left as it is.
+     */
+    public final void dismissDisableRecomDialog() {
+        if (disableRecomDialog != null && disableRecomDialog.isShowing()) {
+            disableRecomDialog.dismiss();
+        }
+        disableRecomDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissDisableRecomDialog();
         super.onDestroy();
     }
 
@@ -232,6 +327,16 @@
         // super.onPause().
         StatsAgent.onResume(this, MineSettingActivity.class.getSimpleName());
         super.onResume();
+        // initView reads the preference only once; re-read it so the switch matches the stored
+        // value when the user comes back from other screens. Skipped while the confirmation is
+        // open, because the switch is deliberately off until the user answers.
+        if (newsRecomSwitch != null
+                && (disableRecomDialog == null || !disableRecomDialog.isShowing())) {
+            boolean stored = PrefsManager.getInstance().getBoolean("key_is_news_recom");
+            if (newsRecomSwitch.isChecked() != stored) {
+                setNewsRecomCheckedSilently(stored);
+            }
+        }
     }
 
     @Override
@@ -332,7 +437,7 @@
     }
 
     /**
-     * switch1 is wired to onNewsRecomChecked through a lambda, not to this method.
+     * switch1 is wired to onNewsRecomToggled through newsRecomListener, not to this method.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
